The image viewer trusts its launch data too much. A record with no image address either crashes the screen (when the address is null) or turns into a blank page that still counts towards the "n / total" counter (when it is empty). The requested start position is also used as given. A value past the end of the list, or one that lands on a skipped record, leaves the counter out of step with the page shown. The viewer should show only records that have an address, open on the right image and keep the counter truthful.

Today `loadImages` reads `imageList` and `imagePosition` from the extras. It calls `getThirdPart()` on every record and passes the result straight into `imgUrl.contains("http://")`, `Uri.parse` and `imageUrls.add`. The only filter is `if(uri != null)`, and `Uri.parse` hands back an object even for an empty string, so in practice nothing is filtered. Every record becomes a page, and the counter's total is `imageUrls.size()`, which equals the size of the list.

That gives three failure modes, all caused by trusting the extras. A record whose third part is null throws a NullPointerException at `imgUrl.contains`. That happens inside `onCreate`, so the screen never opens. A third part that is empty or only whitespace becomes a page with nothing to load, and it still counts towards the total. A null entry in the list fails one step earlier, at `imageList.get(i).getThirdPart()`.

The position has its own problem. `currentPosition` is whatever `getInt("imagePosition")` returns, and it goes unchanged into both `setCurrentItem` and `updateCounter`. ViewPager probably clamps an out-of-range item to its last page. The counter does not clamp, and the page-change listener is only registered after `setCurrentItem`, so nothing corrects the text afterwards. Take three good records and an `imagePosition` of 5. The pager most likely shows the third image while the counter reads "6 / 3". A negative position gives "0 / 3" or less in the same way.

I want the viewer to build pages only from records that actually carry an address, and to place the start position on those pages. Once records can be dropped, the intent's position and the page index no longer match. The callers open the viewer from a logo screen and a shop screen, and probably pass the tapped item's index in the same list they put into `imageList`. So the position has to be read as an index into `imageList` and then translated.

For that translation I keep a parallel list, `recordIndexes`, next to `imageUrls`. Whenever a URL is added, the index of the record it came from is added too. A small helper then turns the requested record index into a page. It returns the first page whose record index is at least the requested one. If there is none, it returns the last page. With an empty `imageUrls` it returns 0.

I considered simpler options. Clamping `currentPosition` to the range of `imageUrls` would fix "6 / 3", but after a skip it would open the wrong image: every record after the skipped one shifts down by a page. Counting skipped records below the requested index and subtracting them is about as much code. It is also harder to reason about when the requested record is itself skipped. The parallel index list keeps the mapping explicit, and the helper reads directly as "the requested image, or the nearest one after it".

Choosing "nearest after" for a skipped record is deliberate. The user tapped an entry that has no image, and the next image in list order is the least surprising thing to show. When the skipped record is the last one, "nearest after" does not exist, so the helper falls back to the last page. That fallback also covers positions past the end. A negative position is smaller than every record index, so it lands on page 0. Both cases together amount to clamping, so I do not need a separate range check.

The filter treats a null record, a null third part, or a third part that trims to nothing as unusable. I do not trim the address itself before using it. A usable address is converted exactly as before, including the "http://" to "https://" replacement, so the URLs handed to `ImagePagerAdapter` do not change for good records. I leave the `uri != null` check in place, and `recordIndexes.add(i)` sits inside it, so the two lists can never drift apart.

`currentPosition` is now set only when `imageList` has entries, from `resolveStartPosition(requestedPosition)`. The intent value goes into a local `requestedPosition`. When the list is missing or empty, `currentPosition` keeps its initial 0 and no adapter is set, as before. The adapter block still checks `imageUrls.size() > 0`, so a list in which every record is unusable now behaves like an empty list: no adapter, and the counter stays in its layout state, instead of a crash or a run of blank pages. The comment above the extras handling and the file's header comment both describe how the position and URLs are derived, so I update them to mention the mapping and the skipping.

Now the first example under the new code. Take three records where the third has an empty address and `imagePosition` is 2. Today the pager builds three pages, and the third, which is the one requested, is blank, with the counter at "3 / 3". With the change, `imageUrls` holds two entries and `recordIndexes` is [0, 1]. No index is at least 2, so the helper returns 1, and the counter reads "2 / 2" on the last real image.

The second example is a null third part at index 0 with `imagePosition` 0. Today that crashes in `onCreate`. With the change, `recordIndexes` is [1, 2], the first index at least 0 is at page 0, and the viewer opens on the second record showing "1 / 2".

A test should pin down several cases. The first is the out-of-range case: three good records with position 5 should give page 2 and "3 / 3". The second is a negative position, which should give page 0. The third is a skipped record in the middle: requesting it should open the following record, and requesting the record after it should open the same page index minus one. The fourth is a list where every record is unusable, which should set no adapter and not crash. A last check should confirm that a plain list of good records, where nothing is skipped, still opens exactly at `imagePosition`, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager over a list of images passed in the launching intent, opened at a given
  * position with an "n / total" counter. onCreate finds the pager and counter, then loadImages
- * reads the extras and turns each record's third part into a URL. It hands the URLs to
+ * reads the extras and turns each record's non-blank third part into a URL. It hands the URLs to
  * ImagePagerAdapter and keeps the counter in step with page changes.
  */
 package com.jalsalio.navneet.layout;
@@ -33,6 +33,8 @@
     private List<ThreePartRecord> imageList = new ArrayList<ThreePartRecord>();
     private TextView countView;
     private List<String> imageUrls = new ArrayList<String>();
+    // For each entry in imageUrls, the index of the record in imageList it was built from.
+    private List<Integer> recordIndexes = new ArrayList<Integer>();
     private int currentPosition = 0;
 
 	private void loadImages() {
@@ -40,18 +42,27 @@
 	    final Bundle map = this.getIntent().getExtras();
     	
         // Missing extras leave imageList empty, so no adapter is set. getInt returns 0 when
-        // imagePosition is absent, so the pager starts at the first image.
+        // imagePosition is absent, so the pager starts at the first image. The position is an
+        // index into imageList and is mapped onto the pages shown once unusable records are skipped.
         if (map != null) {
             if(map.containsKey("imageList")){
             	imageList = (ArrayList<ThreePartRecord>) map.getSerializable("imageList");
             }
-            currentPosition = map.getInt("imagePosition");
+            int requestedPosition = map.getInt("imagePosition");
             
             if(imageList != null && imageList.size() > 0){
                 imageUrls = new ArrayList<String>();
+                recordIndexes = new ArrayList<Integer>();
                 for(int i=0; i <imageList.size(); i++){
 
-                    String imgUrl = imageList.get(i).getThirdPart();
+                    ThreePartRecord record = imageList.get(i);
+                    // A record without an address would only give a blank page and inflate the total.
+                    if(record == null || record.getThirdPart() == null
+                            || record.getThirdPart().trim().length() == 0){
+                        continue;
+                    }
+
+                    String imgUrl = record.getThirdPart();
                     Uri uri;
 
                     if(imgUrl.contains("http://")){
@@ -60,8 +71,10 @@
                     uri = Uri.parse(imgUrl);
                     if(uri != null){
                         imageUrls.add(String.valueOf(uri));
+                        recordIndexes.add(i);
                     }
                 }
+                currentPosition = resolveStartPosition(requestedPosition);
             }
         }
 
@@ -92,6 +105,23 @@
         });
 	}
 
+	/**
+	 * Maps a position in imageList onto the pages actually shown. A skipped record opens the next
+	 * shown image after it; positions before the start land on the first page and positions past
+	 * the end on the last, so the counter never disagrees with the pager.
+	 */
+	private int resolveStartPosition(int requestedPosition) {
+	    if(imageUrls.isEmpty()){
+	        return 0;
+	    }
+	    for(int page = 0; page < recordIndexes.size(); page++){
+	        if(recordIndexes.get(page) >= requestedPosition){
+	            return page;
+	        }
+	    }
+	    return imageUrls.size() - 1;
+	}
+
 	private void updateCounter(int position) {
         countView.setVisibility(View.VISIBLE);
         // Position is zero-based, so the first of three images shows "1 / 3".
